A schedule stream mapper only works when its wrapped function and its case number belong together, yet nothing checks this at construction. A wrong pair is accepted silently and fails with a ClassCastException once the first item arrives, far from the code that chose it. A case number outside the known range quietly ends up in the last helper.

Please offer an optional, checked way to build a mapper that immediately refuses a function of the wrong kind, a missing function, or a case number outside 0–29, with a message saying what was expected. Existing construction must keep behaving exactly as it does today.

The mapper is built from two values that only make sense together. The class comment says so itself: one group of indices needs a MedicineScheduleErrorDispatcher, and 24 onward needs a ScheduleErrorHandler. The constructor takes the function as a plain Function1 and the index as a plain int, stores both, and looks at neither. So the rule exists only in prose, and a caller who breaks it gets a perfectly normal looking object back.

The cost shows up later. The cast happens inside apply, which runs when a stream item comes through. The comment there already gives the example: a ScheduleErrorHandler with index 5 would throw ClassCastException at the cast to MedicineScheduleErrorDispatcher. By then the stack trace is about the item being mapped, and probably says little about the place where the stream was assembled. If the stream never emits, the mistake is not noticed at all.

There is a second, quieter gap. The field comment says that any index outside 0–28 falls to applyStreamFunction29, and the default branch confirms it for negative values too. A ScheduleErrorHandler paired with 30 or -1 therefore does not fail anywhere in this class. It simply runs the helper for 29, which is surely not what someone who typed the wrong number wanted.

The obvious fix would be to put the check in the constructor, but that changes what callers get today. A mapper with a mismatched pair that never sees an item is harmless at present, and one with an odd index and a handler works through the default branch. I cannot assume that nobody relies on either, so the constructor stays as permissive as it is, and the check becomes something a caller asks for. That suggests a static factory, createPaired, taking the same two arguments in the same order.

I also consider two factories with typed parameters, one for each kind of function. The compiler would then catch the wrong kind, which is attractive. But the index would still need a runtime check, because an int cannot say which half of the range it belongs to, and callers would have to know which factory goes with which number. That is the same pairing rule moved to another spot. One factory that accepts the Function1 and decides by the index keeps the rule in one place, and moving a call site over is a matter of replacing the constructor call.

Inside the factory the range comes first. Anything below 0 or above 29 is refused with an IllegalArgumentException that quotes the index. The upper limit is 29 and not 28, because 29 is a real case with its own helper even though it is reached through default and has no label of its own. Using 28 would wrongly reject a valid index, so the constant's comment records why the number is what it is.

Then comes the kind of function. The boundary is 24: below it the required class is MedicineScheduleErrorDispatcher, from it onward ScheduleErrorHandler. I keep that decision in a small private method beside the factory, with a comment that it has to follow the casts in apply. The duplication is a real weakness, since a new case added to the switch would need the constants revisited. Deriving the switch from the rule would mean rewriting every branch, which is far more than this need justifies.

The test uses isInstance on the required class, which accepts subclasses just as a cast does. The one difference is null. A cast lets null through, so today a mapper holding null hands null to the helper, and what happens then is up to that helper. For a checked construction a missing function is not a valid half of a pair, so isInstance returning false for null is the answer I want, and the message prints the word null in place of a class name. It must not call getClass on it, or the helpful exception would turn into a NullPointerException.

Two inputs make the difference concrete. With a ScheduleErrorHandler and index 5, the constructor returns a mapper and the first apply throws ClassCastException; through createPaired no mapper exists, and the IllegalArgumentException says that case 5 needs a MedicineScheduleErrorDispatcher and names the class it got. With a ScheduleErrorHandler and index 30, the constructor gives a mapper that passes items to applyStreamFunction29; through createPaired the message reads "Case index must be 0 to 29 but was 30". With the same handler and index 25 both routes give a mapper that calls applyStreamFunction25.

IllegalArgumentException fits better than letting a ClassCastException escape early, because the fault lies in the arguments as a combination. It is unchecked, so moving a call site over needs no new throws clause. Nothing in apply changes, neither its branches nor its casts, so a mapper from the factory and one from the constructor behave alike once they exist.

Several comments need to keep up. The class comment and the constructor comment describe the pair as unchecked, which stays true of the constructor but would leave a reader unaware that a checked route exists. The same goes for the note on the function field, the mismatch example in apply and the remark on the default branch, where it helps to say that of all the values arriving there only 29 can come from the checked factory. I want these to be short pointers, without repeating the whole rule each time.

A test should pin the edges: 23 with a dispatcher and 24 with a handler are accepted, and each is refused with the other kind. It should accept 29 with a handler, refuse -1 and 30, and refuse null with an IllegalArgumentException. It should also confirm that the plain constructor still accepts a handler with index 5 without throwing, since that tolerance is what existing callers may depend on. Finally, the accepted mapper should carry the given function and index in its two public fields.

@@ -4,7 +4,9 @@
  * and the wrapped function to the matching MedicineScheduleUseCase.applyStreamFunction helper and
  * returns its result. Cases 0–23 require the wrapped function to be a
  * MedicineScheduleErrorDispatcher and 24 onward a ScheduleErrorHandler, so the two constructor
- * arguments must be chosen as a pair. The mapper itself holds no mutable state.
+ * arguments must be chosen as a pair. The constructor takes any two values as they come;
+ * createPaired checks them against this rule first and refuses a wrong pair. The mapper itself
+ * holds no mutable state.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -15,12 +17,25 @@
 // Rx function that forwards to the schedule use-case method selected by caseIndex.
 public final class ScheduleStreamMapper implements Function {
     /**
-     * Chooses the helper; values outside 0–28 fall to applyStreamFunction29.
+     * First index whose helper takes a ScheduleErrorHandler; the ones from 0 up to it take a
+     * MedicineScheduleErrorDispatcher.
+     */
+    private static final int FIRST_HANDLER_CASE = 24;
+    /**
+     * Last index with a helper of its own. It has no label in apply and is served by the default
+     * branch.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Chooses the helper; values outside 0–28 fall to applyStreamFunction29. A mapper from
+     * createPaired always holds a value in 0–29.
      */
     public final int caseIndex;
     /**
      * Never invoked here; apply only casts it and passes it on, and the helper decides how to use
-     * it.
+     * it. Its class is checked up front by createPaired only; the constructor stores whatever it
+     * is given.
      */
     public final Function1 function;
 
@@ -28,7 +43,8 @@
     public final Object apply(Object it2) {
         // Example: built with a ScheduleErrorHandler and index 25, apply returns
         // applyStreamFunction25(handler, it2); the same handler with index 5 would throw
-        // ClassCastException at the cast to MedicineScheduleErrorDispatcher.
+        // ClassCastException at the cast to MedicineScheduleErrorDispatcher. createPaired refuses
+        // that second pair before any item arrives.
         switch (this.caseIndex) {
             case 0:
                 return MedicineScheduleUseCase.applyStreamFunction0((MedicineScheduleErrorDispatcher) this.function, it2);
@@ -89,7 +105,7 @@
             case 28:
                 return MedicineScheduleUseCase.applyStreamFunction28((ScheduleErrorHandler) this.function, it2);
             // Index 29 and every unlisted value, negatives included, end here with a
-            // ScheduleErrorHandler cast.
+            // ScheduleErrorHandler cast. Of these values createPaired lets only 29 through.
             default:
                 return MedicineScheduleUseCase.applyStreamFunction29((ScheduleErrorHandler) this.function, it2);
         }
@@ -97,10 +113,40 @@
 
     /**
      * The function comes first and the index second; neither is checked, so a mismatched pair
-     * fails only when the first item reaches apply.
+     * fails only when the first item reaches apply. Use createPaired to have the pair checked
+     * while the stream is being assembled.
      */
     public ScheduleStreamMapper(Function1 function1, int i) {
         this.caseIndex = i;
         this.function = function1;
     }
+
+    /**
+     * Builds a mapper only from a pair that apply can serve, so a wrong choice shows up where the
+     * stream is assembled and not when its first item arrives.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0–29, or if function is null or
+     *     not an instance of the class that apply casts to for that index
+     */
+    public static ScheduleStreamMapper createPaired(Function1 function, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Case index must be 0 to " + LAST_CASE + " but was " + caseIndex);
+        }
+        Class<?> required = requiredFunctionType(caseIndex);
+        if (!required.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " needs a " + required.getName() + " but got " + actual);
+        }
+        return new ScheduleStreamMapper(function, caseIndex);
+    }
+
+    // Must follow the casts in apply; expects an index already known to lie in 0–29.
+    private static Class<?> requiredFunctionType(int caseIndex) {
+        if (caseIndex < FIRST_HANDLER_CASE) {
+            return MedicineScheduleErrorDispatcher.class;
+        }
+        return ScheduleErrorHandler.class;
+    }
 }
